Creating the two URI lists is spelled out more than once. The no-arg constructor builds both lists, and readFromParcel repeats the same create-then-fill steps for each of them. Adding a third list means copying that pattern again, in the right order. Lists should be set up and read in one consistent way. The wire format and observable behaviour must not change.

Right now the two list fields, mMediaUriList and mParentMediaUriList, have no initializer. Every other criterion does, except mMatchType. The no-arg constructor therefore has to assign a new empty ArrayList to each. readFromParcel then does the same work again, because readStringList fills a list that already exists rather than returning one. It assigns a new ArrayList to mMediaUriList and calls in.readStringList on it. Then it repeats the same pair of statements for mParentMediaUriList. The two-step idiom appears twice in a row, and the constructor holds a third copy of the creation step. A comment above the list fields explains this arrangement. A third list would need the same pair copied in, and it would be easy to fill one list and assign another.

I want a small private static helper that takes the Parcel, creates a new ArrayList, fills it with readStringList and returns it. readFromParcel then assigns each field from that helper, one line per list. The lists get field initializers like every other criterion except mMatchType, and the no-arg constructor body becomes empty. The constructor itself stays, because it is public, callers use it, and the Parcel constructor would otherwise hide it. I considered switching to createStringArrayList, since it pairs with writeStringList. But it probably returns null when the sender wrote a null list, while today's code leaves an empty list in that case, and callers test for both null and empty. I keep readStringList so that result stays exactly as it is.

The wire order must not move. writeToParcel is untouched. readFromParcel still reads the media URI list, then the parent media URI list, then mRequestedFields last. The helper is called in that same order. readFromParcel must still assign fresh lists rather than refilling the existing ones, because it is public and the old behaviour means a list handed out earlier by getMediaUriList is no longer attached to the object. The helper creates a new list on every call, so that holds. For an object built through the Parcel constructor, the field initializers now create two lists that readFromParcel immediately replaces. That is a harmless allocation. I also need to fix the comment on the list fields, which would otherwise still say they have no initializer, and the comment inside readFromParcel about creating a list first.

Take a filter whose media URI list is set to "a" and "b" and whose parent list is left at its default. writeToParcel writes a count of 2 with the two strings, then a count of 0. Before the change, readFromParcel creates a list, fills it to ["a", "b"], creates another and leaves it empty. After the change, the helper returns ["a", "b"] and then an empty list, and mRequestedFields reads the same string either way. A fresh filter from the no-arg constructor returns an empty, non-null list from getMediaUriList and getParentMediaUriList both before and after.

A round-trip test should pin this down. It should write a filter with two media URIs, one parent URI and a requested-fields value, read it back through CREATOR, and check that both lists and mRequestedFields match. It should also check that getMediaUriList on a default filter is non-null and empty.

@@ -33,10 +33,10 @@
     private String mRootCategory = "";
     private String mCategoryId = "";
     /**
-     * No initializer: the no-arg constructor and readFromParcel each assign a new empty ArrayList,
-     * and the same holds for mParentMediaUriList.
-     */
-    private List<String> mMediaUriList;
+     * Starts as a new empty ArrayList, as does mParentMediaUriList. readFromParcel replaces both
+     * with newly read lists.
+     */
+    private List<String> mMediaUriList = new ArrayList<String>();
     private String mMediaUri = "";
     private String mLang = "";
     /**
@@ -74,11 +74,9 @@
     private String mSoundtrackLanguage = "";
     private String mFrequentFlierTier = "";
     private String mParentMediaUri = "";
-    private List<String> mParentMediaUriList;
+    private List<String> mParentMediaUriList = new ArrayList<String>();
 
     public MetadataFilterParcelable() {
-        mMediaUriList = new ArrayList<String>();
-        mParentMediaUriList = new ArrayList<String>();
     }
 
     public MetadataFilterParcelable(Parcel in) {
@@ -125,17 +123,23 @@
         this.mSoundtrackLanguage = in.readString();
         this.mFrequentFlierTier = in.readString();
         this.mParentMediaUri = in.readString();
-        // readStringList fills an existing list, so a list is created first. Assigning a new one
-        // also means a list obtained earlier through getMediaUriList no longer belongs to this
-        // object.
-        mMediaUriList = new ArrayList<String>();
-        in.readStringList(mMediaUriList);
-        mParentMediaUriList = new ArrayList<String>();
-        in.readStringList(mParentMediaUriList);
+        // Each list is read into a new one, so a list obtained earlier through getMediaUriList
+        // no longer belongs to this object.
+        mMediaUriList = readNewStringList(in);
+        mParentMediaUriList = readNewStringList(in);
         // Requested fields come last on the wire, after both lists, even though the field is
         // declared among the strings.
         this.mRequestedFields = in.readString();
 
+    }
+
+    /**
+     * readStringList fills an existing list, so a new ArrayList is created, filled and returned.
+     */
+    private static List<String> readNewStringList(Parcel in) {
+        List<String> list = new ArrayList<String>();
+        in.readStringList(list);
+        return list;
     }
 
     @Override
